The name and extension helpers for a path or url treat a web url's query and fragment as part of the file. An http or https url ending in "clip.mp4?token=1" is not recognised as a video, and one ending in "c.png?v=1.2" yields the extension "2". For http and https urls, the name, the extension and the image and video checks should depend only on what precedes the query or fragment, so a file name that appears only in the query no longer counts. Local paths and other strings must give the same results as today, including names that contain "?" or "#".

The overview at the top of the file promises the name and extension of a path or url, but the code only knows about paths. getFileName takes everything after the last "/", and getExtension takes everything after the last ".". Both searches run over the whole string, so with a web url they also run over the query and the fragment, which are not part of the file's name. That is the whole cause of the problem.

The effect reaches the two type checks, because isImageExt and isVideoExt call getExtension when isPath is true. For a web url ending in "clip.mp4?token=1", getExtension returns "mp4?token=1" today. Lowercasing does not help, the text is not in VIDEO_EXTENSIONS, and isVideoExt(true) returns false for a perfectly good video. Signed or versioned media urls commonly look like this, so this is probably the case that matters most. With the query removed first, getExtension returns "mp4" and the check returns true.

The opposite error exists too. A web url ending in "page?next=clip.mp4" has its last dot inside the query, so it counts as a video today although its path names a page. Names go wrong in a similar way. For a url ending in "/c.png?v=1.2", getFileName(false) cuts at the dot inside the version number and returns "c.png?v=1", whereas it should return "c". If the query holds a slash, as in "/c.png?from=x/y", getFileName(true) returns "y" instead of "c.png".

I want one private helper that returns the part of a web url before its query and fragment, and I want getFileName and getExtension to search only that part. Putting the cut inside isImageExt and isVideoExt would leave getExtension wrong for anyone who calls it directly. Matching extensions by prefix, so that "mp4?token=1" passes, would accept strings that are not these extensions and would do nothing for the names. With the cut in getExtension, the expressions in both checks can stay as they are.

The helper must not cut every string. In a local path, "?" and "#" can be ordinary characters of a file name, so "a/take#2.mov" has to keep its extension "mov" and its name "take#2.mov". I therefore apply the cut only when the receiver starts with "http://" or "https://", ignoring case because schemes are case-insensitive. Every other string is returned unchanged by the helper, and the searches then work on exactly the text they work on today. Parsing with Uri would also separate the parts, but I would still need the scheme test for local paths, and plain string functions keep these helpers usable in a unit test without the Android framework.

The cut goes at whichever of "?" or "#" comes first. A "?" after a "#" belongs to the fragment, and a "#" after a "?" ends the query, so in both orders everything from the first of the two characters onward lies outside the path. If neither is present, the url is returned as it is, and its results do not change. Percent-encoded characters such as "%3F" are not touched either, because they are part of the path and these functions do not decode anything.

Some results change on purpose, and a caller could notice them. A download url that carries the file name only in its query, such as one ending in "download?name=a.png", passes isImageExt(true) today and will not pass afterwards. I accept that, because a query parameter can mean anything, as the "page?next=clip.mp4" case shows. A web url whose path ends in "/" before the query now gives an empty name, where getFileName(true) used to return the query itself. That matches what the function already returns for a path with a trailing slash.

There are limits I leave alone. getExtension returns a string without a dot whole, and it still does, except that a web url first loses its query and fragment. If the last segment of a url has no dot but an earlier part does, the result still starts after that earlier dot, as it does now for a url without a query. An address with no path at all therefore still yields the end of its host, and I see no reason to redefine that here.

The isPath = false branch needs no change, because the receiver is then the extension itself and getExtension is not called. The comments do need attention. The getExtension comment should say that the dot is looked for before the query, and the comments on the two checks should say that a web url's query and fragment play no part. The overview at the top of the file should mention it as well, since it describes the same functions.

A test should cover both separators, each order of them, a slash and a dot inside the query, and an uppercase scheme. It should also pin the cases that must not move: "a/b/c.png" still gives "c.png" and "c", "a/b.MP4" still gives "MP4", a bare "PNG" with isPath false is still an image, and the local path "a/take#2.mov" is still a video. Finally, "page?next=clip.mp4" on a web url should be asserted as not a video, so that the deliberate change is recorded.

@@ -1,7 +1,8 @@
 /*
- * File and path helpers: the name and extension of a path or url, whether an extension is an
- * image or a video the app can show, the name of a content uri, assets read as text or addressed
- * as a uri, and a file's MD5 in the lowercase 32-digit hex form the server sends.
+ * File and path helpers: the name and extension of a path or url (the query and fragment of a web
+ * url are left out), whether an extension is an image or a video the app can show, the name of a
+ * content uri, assets read as text or addressed as a uri, and a file's MD5 in the lowercase
+ * 32-digit hex form the server sends.
  */
 package com.fenredex.common.utils
 
@@ -14,31 +15,52 @@
 
 private val IMAGE_EXTENSIONS = arrayOf("bmp", "gif", "jpg", "png", "jpeg")
 private val VIDEO_EXTENSIONS = arrayOf("mov", "mp4", "avi")
+private val WEB_SCHEMES = arrayOf("http://", "https://")
+private val URL_PATH_END = charArrayOf('?', '#')
+
+/**
+ * An http or https url up to its query or fragment, whichever comes first, so one that ends in
+ * "a.png?v=1.2" then ends in "a.png". Any other string is returned unchanged, because "?" and "#"
+ * are ordinary characters in the name of a local file.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    if (WEB_SCHEMES.none { startsWith(it, ignoreCase = true) }) return this
+    val end = indexOfAny(URL_PATH_END)
+    return if (end >= 0) substring(0, end) else this
+}
 
 /**
  * The last segment of a path or url, "a/b/c.png" gives "c.png"; without [isFile] the extension is
- * dropped as well, giving "c".
+ * dropped as well, giving "c". The query and fragment of a web url are not part of the name:
+ * "c.png?v=1.2" at the end of one gives "c.png" or "c" too.
  */
 fun String.getFileName(isFile: Boolean): String {
-    val name = substring(lastIndexOf("/") + 1)
+    val path = withoutQueryAndFragment()
+    val name = path.substring(path.lastIndexOf("/") + 1)
     return if (isFile) name else name.substringBeforeLast(".")
 }
 
 /**
  * The text after the last dot, as written: "a/b.MP4" gives "MP4", and a string without a dot is
- * returned whole.
+ * returned whole. A web url loses its query and fragment first, so dots in those are ignored and
+ * "b.MP4?token=1" at the end of one gives "MP4" as well.
  */
-fun String.getExtension(): String = substring(lastIndexOf(".") + 1)
+fun String.getExtension(): String {
+    val path = withoutQueryAndFragment()
+    return path.substring(path.lastIndexOf(".") + 1)
+}
 
 /**
- * [isPath] the receiver is a whole path or url whose extension is taken first; otherwise it is the
- * extension itself. The comparison ignores case.
+ * [isPath] the receiver is a whole path or url whose extension is taken first, without regard to
+ * the query and fragment of a web url; otherwise it is the extension itself. The comparison
+ * ignores case.
  */
 fun String.isImageExt(isPath: Boolean): Boolean =
     (if (isPath) getExtension() else this).lowercase() in IMAGE_EXTENSIONS
 
 /**
- * Same as isImageExt for mov, mp4 and avi.
+ * Same as isImageExt for mov, mp4 and avi; a web url that names a video only in its query or
+ * fragment is not a video.
  */
 fun String.isVideoExt(isPath: Boolean): Boolean =
     (if (isPath) getExtension() else this).lowercase() in VIDEO_EXTENSIONS
